The people list screen can start the same download twice. Opening it while online fetches once from the resume path and again when the connectivity broadcast arrives, and both results redraw and save the list. A download that is still running when the screen is destroyed, for example on rotation, still tries to update the dead screen. A failed download on a fresh start leaves the list blank and silent, even when a saved list exists. The wanted behaviour is at most one download at a time, tied to the screen's lifetime, with the saved list as the fallback.

Right now the activity starts a `PeopleFetchTask` from two places that do not know about each other. `onResume` checks `NetworkUtils.isOnline(this)` and executes a new task against the astros URL. `onConnected`, which the `ConnectivityReceiver` calls, also executes a new task against the same URL. The receiver is registered in `onCreate` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so the current state is probably delivered right after registration, once the main thread gets back to its queue. On a normal launch while online, the resume fetch and the broadcast fetch therefore both run. The comment in `onConnected` already says as much: two fetches may run and both update the list. Each one calls `showPeople`, which swaps the adapter, and each one calls `NetworkUtils.savePeople`. That means two network round trips, two redraws and two writes for one screen.

The second weakness is lifetime. `PeopleFetchTask` is a non-static inner `AsyncTask`, so it holds the activity. Nothing keeps a reference to it, and nothing cancels it. When the activity is destroyed mid-download, most commonly on a configuration change, the old task still reaches `onPostExecute`. It calls `showPeople` on a destroyed activity, and that may raise a toast from a context the user no longer sees. The replacement activity starts its own downloads on top of that. `onDestroy` unregisters the receiver, but it leaves the task running.

The third weakness is the failure path. `doInBackground` turns any `IOException` into null. The comment in `onPostExecute` says a failed fetch keeps what is on screen, and that is fine when something is on screen. On a cold start with the device online but the server unreachable, nothing is on screen. `people` is still null, the list stays empty, and no message appears, even though `loadSavedPeople` would have shown the last good list. The offline branch of `onResume` already reaches for that saved JSON. The online-but-failing case never does.

I want one owner for the download. I'll keep a `fetchTask` field and route every start through a small `startFetch` method. That method does nothing while a task is held, and otherwise creates and executes a new one. The URL moves into a `PEOPLE_URL` constant, because the same literal sits in two places today and the field and start logic are being centralised anyway. The constant keeps exactly the address already in use, so the request and the service contract do not change.

The task clears the field itself. `AsyncTask` guarantees that on the UI thread exactly one of `onPostExecute` or `onCancelled(Result)` runs. I'll null the field in both, but only when it still points at this task. A cancelled task whose field was already reset by `cancelFetch` must not wipe out a newer one. Because all reads and writes of the field happen on the main thread, no synchronisation is needed.

I considered tracking a "fetch in progress" boolean instead. A held reference is better, because cancellation needs the task object anyway. I also considered checking `getStatus()` against `FINISHED`. `AsyncTask` only sets `FINISHED` after `onPostExecute` returns, and clearing the field explicitly is easier to reason about than relying on that ordering.

For broadcasts, I'll add a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `onConnected` returns early when the activity is not resumed. That is safe because `onResume` fetches anyway when it finds the device online. A connection that comes back while the user is elsewhere therefore costs nothing, and the list is refreshed when they return. When the broadcast arrives while resumed, it goes through `startFetch`. If the resume fetch is still running, the broadcast is absorbed. If the network came back later, a fresh download starts as before. I'll rewrite the comment in `onConnected`, since the two-fetch remark stops being true.

For lifetime, `onDestroy` calls a new `cancelFetch`. It calls `cancel(true)` on the held task and drops the reference. `doInBackground` also checks `isCancelled()` before it touches the network, so a task cancelled before its background step begins never opens a connection. I'll describe this honestly. Once `fetchJson` is blocked in `HttpURLConnection`, the interrupt does not necessarily stop the read. The thread may run until the existing 10 s read or 15 s connect timeout. What cancellation does guarantee is that `onPostExecute` is not called, so the destroyed activity is never redrawn or saved from, and no toast is raised from it. Making the socket itself abortable would mean changing `fetchJson` to expose its connection. That is a separate concern and I'll leave it.

I'll cancel in `onDestroy` and not in `onPause`. A download started on resume should still land if the user briefly opens a dialog or another activity. Updating an adapter while stopped is harmless, and the user sees the new list on return. Cancelling on pause would throw away work that is almost always useful.

For the failure path, `onPostExecute` changes when `jsonString` is null. If `people` is still null, meaning nothing has ever been shown by this activity, it calls `loadSavedPeople`. That shows the saved list, or raises the `no_connection` toast when nothing was saved. If something is already shown, it keeps it, which matches today's behaviour. A body that downloads but fails to parse still goes through `showPeople`. `parsePeople` makes `people` a fresh, possibly partial, list and toasts, and nothing is saved. That part is unchanged, and I'll reword the comment so it describes only the parse rule.

Take a launch while online where the connect times out. Today `onResume` starts task A and the sticky broadcast starts task B. After the 15 s connect timeout both return null, and the screen stays blank with no message. With the new lines, `onResume` starts A. The broadcast arrives while `resumed` is true, finds `fetchTask` set, and starts nothing. When A returns null with `people` still null, the saved JSON appears, or the `no_connection` toast when there is none.

Now take a successful launch followed by a rotation halfway through a refresh. Today the old activity's task finishes, calls `showPeople` on the destroyed instance and saves. Meanwhile the new instance runs its own pair of downloads, so up to three tasks save the same body. With the new lines, the old task is cancelled in `onDestroy` and ends in `onCancelled`. The new instance runs one download from `onResume`, and its broadcast is absorbed.

A few edge cases need checking. If `onDestroy` runs with no task, `cancelFetch` is a no-op. If a task finishes after `cancelFetch` already nulled the field, the identity check keeps it from touching a later task. `startFetch` returns whether it started anything. Nothing depends on that value yet, but it makes the guard easy to assert in a test. The existing listener registration order and the `onResume` offline branch stay as they are.

A test should pin down several things. Resuming while online followed by a connected broadcast executes exactly one task. A broadcast while paused executes none. Destroying the activity with a task in flight leads to `onCancelled` and never to `savePeople`. A null download with no prior list shows the saved list, and a null download after a successful one leaves the adapter untouched.

@@ -39,6 +39,16 @@
 
     private List<String> people;
 
+    // Address of the service listing who is in space right now.
+    private static final String PEOPLE_URL = "http://api.open-notify.org/astros.json";
+
+    // The download in flight, or null when none is running; at most one runs at a time.
+    private PeopleFetchTask fetchTask;
+
+    // True between onResume and onPause, so connectivity broadcasts that arrive while the
+    // activity is in the background do not start downloads nobody will see.
+    private boolean resumed;
+
     //receiver for checking system's connectivity status
     private ConnectivityReceiver connectivityReceiver;
 
@@ -128,16 +138,46 @@
     }
 
 
+    /**
+     * Starts a download of the people list unless one is already running. Returns true when a
+     * new download was started.
+     */
+    private boolean startFetch() {
+        if (this.fetchTask != null) {
+            // A download is already under way; its result will update the list.
+            return false;
+        }
+        this.fetchTask = new PeopleFetchTask();
+        this.fetchTask.execute(PEOPLE_URL);
+        return true;
+    }
+
+    /**
+     * Cancels the running download, if any, so its result never reaches this activity.
+     */
+    private void cancelFetch() {
+        if (this.fetchTask != null) {
+            // onCancelled runs instead of onPostExecute; a read already blocked on the network
+            // may still run until its timeout, but its result is dropped.
+            this.fetchTask.cancel(true);
+            this.fetchTask = null;
+        }
+    }
+
     //implementation of ConnectivityReceiver's abstract methods
     @Override
     public void onConnected() {
         //called when bloody device gets connection to the internet
 
-        //start background task to use it for fetching and updating users
-        PeopleFetchTask peopleFetchTask = new PeopleFetchTask();
-        // A connectivity broadcast fires a fetch too, so on resume while online two fetches may
-        // run and both update the list.
-        peopleFetchTask.execute("http://api.open-notify.org/astros.json");
+        // While paused the list is not on screen; onResume fetches anyway if still online.
+        if (!this.resumed) {
+            return;
+        }
+
+        //start background task to use it for fetching and updating users; if the resume already
+        // started one (the sticky broadcast after registering), that download is reused instead
+        // of running a second one
+        this.startFetch();
 
     }
 
@@ -181,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running belongs to this instance; drop it so it never redraws or
+        // saves from a destroyed activity.
+        cancelFetch();
         // Unregistered here to match the registration in onCreate.
         unregisterReceiver(connectivityReceiver);
         connectivityReceiver.removeListener(this);
@@ -192,6 +235,11 @@
         @Override
         protected String doInBackground(String... params) {
             // params comes from the execute() call: params[0] is the host's url.
+
+            // Cancelled before the work began: do not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Any IOException becomes null, which onPostExecute treats as nothing to show or
@@ -204,11 +252,32 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String jsonString) {
-            // The list is replaced only on a successful download, so a failed fetch keeps what is on
-            // screen; it is saved only when it parses whole, so a bad body keeps the last good list.
-            if (jsonString != null && showPeople(jsonString)) {
+            // This download is over; the next resume or connection may start another.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+
+            if (jsonString == null) {
+                // Nothing downloaded. Keep what is on screen; if nothing has been shown yet,
+                // fall back to the last saved list rather than leaving the screen blank.
+                if (people == null) {
+                    loadSavedPeople();
+                }
+                return;
+            }
+
+            // The list is saved only when it parses whole, so a bad body keeps the last good list.
+            if (showPeople(jsonString)) {
 
                 NetworkUtils.savePeople(getApplicationContext(), jsonString);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String jsonString) {
+            // Runs instead of onPostExecute once cancel() was called; the result is dropped.
+            if (fetchTask == this) {
+                fetchTask = null;
             }
         }
     }
@@ -216,16 +285,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
 
         //here we check if the system is online
         if (NetworkUtils.isOnline(this)) {
-            PeopleFetchTask fetchTask = new PeopleFetchTask();
             // Offline at resume time uses the saved JSON instead of waiting for a broadcast.
-            fetchTask.execute("http://api.open-notify.org/astros.json");
+            this.startFetch();
         }
         else {
             loadSavedPeople();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        // A running download is kept so its result is on screen when the user comes back; only
+        // new downloads from connectivity broadcasts are held off until the next resume.
+        this.resumed = false;
+        super.onPause();
+    }
 }
